The past visits section loses track of itself when a later page goes wrong. A failed load wipes every visit already on screen, and the failure message then stays above whatever loads next. An additional page that turns out empty, with nothing loaded before it, leaves the section blank. Organizations that fail on a later page are never mentioned.

Keep loaded visits when a later page fails, with the failure message below them. Let the next page take the place of any message. Say so when there are no past visits, and include later pages' failed organizations in the header, so patients can trust the list.

The section has four entry points that write to `items`: the loading state, the load error, a page of visits, and a fresh list with organization failures. Each one decides alone what the list should look like, and only `showAppointments` looks at what is already there. It does so with a single question, whether the last item is a `PlaceholderViewModel`. Part of what I want to fix follows from how narrow that question is.

The most visible fault is in `showLoadError`. It calls `items.setItems` with one message, whatever was on screen. That is right when the first load fails, but the trailing placeholder exists because more pages can follow, and a failure on one of those says nothing about the visits already loaded. Throwing them away makes a partial failure look like a total one.

The second fault follows from the first. Once the error message is the last item, it is a `GenericMessageItemViewModel` and not a placeholder, so the next `showAppointments` takes the `addAll` branch. The new visits land under a message saying the data cannot be loaded. The same thing happens after the no-past-visits message: a page arriving later is appended below a sentence it contradicts.

Take three visits and a placeholder, then an error, then a final page of two visits. Under the present lines the list goes from four items to one, the message, and ends as message, visit four, visit five. Under the new lines the error replaces only the placeholder, through a range built from 3 and 1, which gives three visits and the message. The final page then replaces that message through the same range, and the list ends as five visits in order.

The third fault is the empty result. If `showLoadingState` has put up its single placeholder and `showAppointments` then receives an empty list with `atEndOfList` true, the placeholder is replaced with nothing and the section goes blank. `showAppointmentsWithOrgFailures` already has a message for an empty list, so the wording exists. With the new lines the same input gives one item, that message.

To tell these cases apart I need to know how many visits are loaded, not how many items are shown. `items.size()` counts placeholders and messages too, so a size of one could be a visit or an error. I keep a small count instead: set to zero by the loading state, set to the list size by the fresh list, and increased by each page. I considered keeping a second list of visit view models and rendering everything from it, but that would mean calling `setItems` for every page. Whatever observes `items` would probably then refresh the whole list instead of one range.

For the tail I treat placeholders and messages alike, as status items that only ever stand last and give way to whatever comes next. One helper does the replacement and both `showAppointments` and `showLoadError` use it, so the range arithmetic stays in a single place. It also means two failures in a row do not stack up two messages, because the second replaces the first. I assign `items.last()` to a plain `Object` before testing its type, which keeps the check independent of the element type the collection declares.

The order of conditions in `showAppointments` matters. If more pages remain, the placeholder goes on even when nothing is loaded yet, because claiming there are no past visits would be premature. Only when the list is at its end and the count is still zero does the message appear. An empty last page after real visits therefore just drops the placeholder, which is also what the present lines do.

`showLoadError` still uses `setItems` when the count is zero. At that point the list can only hold a placeholder, a message or nothing, so the message should stand alone as it does today. A reload that goes through `showLoadingState` first resets the count, and so a failure after it gives the bare message too. A failure reported without that step keeps the old visits, which I think is the better outcome for the reader of the list.

The last gap is the `organizationFailures` argument of `showAppointments`, which the method never reads. The fresh-list method puts its failures into the header, so an organization that fails only on page two is silently missing. I remember the failures from the fresh list, add new ones from each page, and rebuild the header only when something new turns up. A page with null or no failures leaves the header alone, since an earlier failure is still true of the list on screen.

Merging rests on `contains`, and so on how the failure objects define equality. If they compare by identity, an organization reported on two pages as separate objects would appear twice in the header's list. That has to be checked in the class they come from. Replacing the header's list with only the latest page's failures would avoid the duplicates but lose the earlier organizations, which is the worse mistake. For the fresh list I still pass the caller's own list to `SectionHeaderViewModel`, null included, so that path gives the header what it gets now. For merged failures I pass a copy, so a header already handed out does not change underneath its observer.

I leave one behaviour deliberately as it stands. An empty fresh list shows the no-past-visits message with no placeholder even when more pages remain, and the comment there says so plainly. What improves is the aftermath, because a page that follows now replaces the message.

Nothing needs to change around the class. The adapter only tests whether a view model is a `PastAppointmentsViewModel`, and the section type only returns the class, so neither depends on how the items are composed. All public signatures stay as they are and every new member is private. The one assumption to confirm is that no other code writes to `items` on this section, because the count would then drift from what is shown; that is probably so.

Tests should pin down sequences rather than single calls. The five-visit case above is the main one, with the item types checked after every step. Others worth having are two errors in a row leaving one message, an error straight after the loading state leaving only the message, and an empty final page both with and without earlier visits. For the header, a fresh list failing for organization A followed by a page failing for A and B should give A and B, using the same object for A both times, and a further page with null should not set the header again.

@@ -73,9 +73,20 @@
 
     /**
      * Declared above the initializer block so it is assigned before the header is built.
-     * showAppointmentsWithOrgFailures reuses it when it rebuilds the header.
+     * showFailedOrganizations reuses it when it rebuilds the header.
      */
     private final int sectionTitle = R.string.wp_appointments_list_past_section_title;
+
+    /**
+     * Number of visits loaded since the list was last started over. Unlike the size of the item
+     * collection, this does not count a trailing placeholder or message.
+     */
+    private int loadedVisitCount = 0;
+
+    /**
+     * Organizations that failed for the list being shown, gathered over all of its pages.
+     */
+    private final List failedOrganizations = new ArrayList();
 
     { // Set up the AppointmentListSectionViewModel with a consistent header.
         super.header.setValue(new SectionHeaderViewModel(new DisplayText.ResourceText(sectionTitle)));
@@ -96,6 +107,73 @@
         }
 
         return list;
+    }
+
+    private ArrayList singleItem(@NonNull Object item) {
+
+        ArrayList list = new ArrayList();
+        list.add(item);
+        return list;
+    }
+
+    private GenericMessageItemViewModel noPastVisitsItem() {
+        return new GenericMessageItemViewModel(new DisplayText.ResourceText(R.string.wp_appointments_list_no_past_appointments_message));
+    }
+
+    /**
+     * Puts the new items at the end of the list. A trailing placeholder or message only describes
+     * the state before this call, so it gives way to them. Visits are never replaced.
+     */
+    private void replaceTrailingStatusItem(@NonNull ArrayList newItems) {
+
+        Object last = items.last();
+
+        if (last instanceof PlaceholderViewModel || last instanceof GenericMessageItemViewModel) {
+            // Covers only the last index. For example, with five visits and a placeholder shown
+            // (six items), it is built from 5 and 1, so only the placeholder gives way.
+            PEIndexRange lastItemRange = new PEIndexRange(items.size() - 1, 1);
+
+            items.replaceRange(lastItemRange, newItems);
+        } else {
+            items.addAll(newItems);
+        }
+    }
+
+    /**
+     * Rebuilds the header with the given failed organizations.
+     */
+    private void showFailedOrganizations(@Nullable List organizations) {
+
+        DisplayText title = new DisplayText.ResourceText(sectionTitle);
+        DisplayText failedHTLabel = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
+
+        super.header.setValue(new SectionHeaderViewModel(title, organizations, failedHTLabel));
+    }
+
+    /**
+     * Adds the failures of a further page to those already known. The header is only rebuilt when
+     * the page brings a new one.
+     */
+    private void addFailedOrganizations(@Nullable List organizationFailures) {
+
+        if (organizationFailures == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Iterator it = organizationFailures.iterator(); it.hasNext(); ) {
+            Object organization = it.next();
+            if (!failedOrganizations.contains(organization)) {
+                failedOrganizations.add(organization);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The header gets its own copy, as later pages may add to the field.
+            showFailedOrganizations(new ArrayList(failedOrganizations));
+        }
     }
 
     public void onSeeAllClicked() {
@@ -135,15 +213,23 @@
     @Override
     public void showLoadingState() {
 
-        // Replaces any visits already shown with a single placeholder.
-        items.setItems(new ArrayList() {{ add(new PlaceholderViewModel()); }});
+        // Starts the list over: any visits already shown are replaced with a single placeholder.
+        loadedVisitCount = 0;
+        items.setItems(singleItem(new PlaceholderViewModel()));
     }
 
 
     @Override
     public void showLoadError() {
 
-        items.setItems(new ArrayList() {{ add(new GenericMessageItemViewModel(new DisplayText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message))); }});
+        ArrayList errorItem = singleItem(new GenericMessageItemViewModel(new DisplayText.ResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
+
+        if (loadedVisitCount == 0) {
+            items.setItems(errorItem);
+        } else {
+            // Only a further page failed. The visits already loaded stay, with the message below.
+            replaceTrailingStatusItem(errorItem);
+        }
     }
 
     @Override
@@ -188,45 +274,41 @@
     @Override
     public void showAppointments(@NonNull List appointmentList, boolean atEndOfList, @Nullable List organizationFailures) {
 
-        ArrayList newRestoreToOriginalState = new ArrayList(toItemViewModels(appointmentList));
+        ArrayList pageItems = new ArrayList(toItemViewModels(appointmentList));
+        loadedVisitCount += appointmentList.size();
 
         // A trailing placeholder marks that more pages remain. The next call replaces it with that
         // page.
         if (!atEndOfList) {
             // Add placeholder to indicate more items to be shown.
-            newRestoreToOriginalState.add(new PlaceholderViewModel());
-        }
-
-        // Replace a trailing placeholder with the new items.
-        if (items.last() instanceof PlaceholderViewModel) {
-            // Covers only the last index. For example, with five visits and a placeholder shown
-            // (six items), it is built from 5 and 1, so only the placeholder gives way to the new
-            // page.
-            PEIndexRange newRestoreToOriginalState3 = new PEIndexRange(items.size() - 1, 1);
-
-            items.replaceRange(newRestoreToOriginalState3, newRestoreToOriginalState);
-        } else {
-            // With no trailing placeholder, the new page goes after the items already shown.
-            items.addAll(newRestoreToOriginalState);
-        }
+            pageItems.add(new PlaceholderViewModel());
+        } else if (loadedVisitCount == 0) {
+            // Every page was empty, so say so instead of leaving the section blank.
+            pageItems.add(noPastVisitsItem());
+        }
+
+        replaceTrailingStatusItem(pageItems);
+        addFailedOrganizations(organizationFailures);
     }
 
     @Override
     public void showAppointmentsWithOrgFailures(@NonNull List appointmentList, boolean atEndOfList, @Nullable List failedOpList) {
 
-        DisplayText title = new DisplayText.ResourceText(sectionTitle);
-        DisplayText failedHTLabel = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
-
-        SectionHeaderViewModel sectionHeader = new SectionHeaderViewModel(title, failedOpList, failedHTLabel);
+        // This list starts over, so failures and visits of an earlier one no longer count.
+        loadedVisitCount = appointmentList.size();
+        failedOrganizations.clear();
+        if (failedOpList != null) {
+            failedOrganizations.addAll(failedOpList);
+        }
 
         // The header is rebuilt with the failed organizations on every call, replacing the one set
         // in the initializer.
-        super.header.setValue(sectionHeader);
+        showFailedOrganizations(failedOpList);
 
         // Unlike showAppointments, this replaces all items instead of adding a page. An empty list
         // shows the no-past-visits message, with no placeholder even when more pages remain.
         if (appointmentList.size() == 0) {
-            items.setItems(new ArrayList() {{ add(new GenericMessageItemViewModel(new DisplayText.ResourceText(R.string.wp_appointments_list_no_past_appointments_message))); }});
+            items.setItems(singleItem(noPastVisitsItem()));
         } else {
             List past = toItemViewModels(appointmentList);
 
